When a screen test goes wrong, the shared screen helpers fail badly. If a tap opens nothing, the test dies with a bare NullPointerException. A wrong list id or an out-of-range row gives an unexplained crash or a cast error. A wait that never succeeds returns quietly after ten seconds and lets the test carry on. Each of these should fail at the point where things went wrong, with a message that names the screen, the list or row, and what was expected. That way a red test explains itself.

These helpers drive every screen test: `main`, `row`, `tapRow`, `open`, `next` and `waitFor`. Each one assumes that the step before it worked. When a step did not work, the failure shows up one or two calls later as a JVM exception with no message.

`next` asks the shadow of `from` for `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result straight away. If the tap started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. Take `Screens.open(10, AdsActivity.class)` where the card's click handler does nothing. Today the result is an NPE with no text. With the change, the test fails with "MainActivity started no screen; expected AdsActivity". An implicit intent with no component would also NPE today. I check for that separately, and the message prints the intent. The final `assertEquals` keeps its comparison of class names and gains a message that names the starting screen.

`row` and `tapRow` assign `activity.findViewById(listId)` to an `AdapterView<?>` through generic inference. A wrong id gives null and then an NPE on `getAdapter()`. An id that points at some other kind of view gives a ClassCastException at the assignment. A position past the end reaches the adapter's `getView` and fails somewhere inside the adapter. I move the lookup into one private helper that both methods share. It asserts that the view exists and that it is an `AdapterView`, and both messages name the activity and the id. `row` then asserts that an adapter is set and that `position` lies in `[0, getCount())`. For example, asking for row 12 of a list with 12 items now fails with "Row 12 asked of xml_listview on MainActivity, which has 12 rows" instead of an exception from deep in the adapter.

To print ids readably I use `getResourceEntryName`. Ids that are not resources would throw `Resources.NotFoundException`, so in that case the helper falls back to the hex value. Asserting is better than throwing an IllegalStateException here: this is test code, and the file already reports mismatches through JUnit's `assertEquals`. Assertions show up as failures, not errors, which is what a broken screen flow is.

`open` calls `findViewById(R.id.card_view_row)` on the row and then `performClick()` without checking the result. Probably every main-list row has that card, but if one does not, the NPE says nothing about which row. I keep the card in a local and assert it is present, naming the row index.

`waitFor` is the quietest case. The loop runs while `i < 200 && !done.call()`. If the condition never turns true, it exits after 200 sleeps of 50 ms with no signal at all. The condition is not even checked after the last `idleFor`, because `i < 200` short-circuits first. The network tests then go on to their own assertions, which fail with a message that hides the fact that the wait timed out. After the loop I assert `done.call()` once more. That covers the final idle, and the message says the condition still failed after ten seconds of running the main looper. When the condition does come true, the helper returns as before. The Javadoc needs to say that it now fails on timeout.

Nothing changes for callers that pass good arguments. Every call under uses passes an id that is on screen and rows in range, and those get the same views and activities as today. `tapRow` still calls `performItemClick` with the view from `row`. The new imports are `assertNotNull`, `assertTrue` and `Resources`.

A test for these helpers should pin down three cases. `next` on an activity that started nothing must fail with a message naming both screens. `row` with a position equal to the count must fail with a message naming the list and the count. `waitFor(() -> false)` must end in an assertion failure rather than return.

@@ -1,11 +1,14 @@
 package com.evvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
 import android.view.View;
@@ -25,38 +28,66 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The view the list's adapter makes for a position. */
+    /** The view the list's adapter makes for a position, failing if the list or the row is not there. */
     public static View row(Activity activity, int listId, int position) {
-        AdapterView<?> list = activity.findViewById(listId);
+        AdapterView<?> list = list(activity, listId);
+        String where = idName(activity, listId) + " on " + activity.getClass().getSimpleName();
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked of " + where + ", which has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a ListView row as a user would. */
     public static void tapRow(Activity activity, int listId, int position) {
-        AdapterView<?> list = activity.findViewById(listId);
+        AdapterView<?> list = list(activity, listId);
         list.performItemClick(row(activity, listId, position), position, position);
+    }
+
+    private static AdapterView<?> list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        String where = idName(activity, listId) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("No view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a list", view instanceof AdapterView);
+        return (AdapterView<?>) view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the main list's card at row and starts the screen it opened. */
     public static <T extends Activity> T open(int row, Class<T> screen) {
         MainActivity main = main();
-        row(main, R.id.xml_listview, row).findViewById(R.id.card_view_row).performClick();
+        View card = row(main, R.id.xml_listview, row).findViewById(R.id.card_view_row);
+        assertNotNull("Row " + row + " of the main list has no card to tap", card);
+        card.performClick();
         return next(main, screen);
     }
 
     /** Starts the screen that from opened last, after checking it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(origin + " started " + intent + " with no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Screen started by " + origin, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until done answers true, for up to ten seconds. */
+    /** Runs the main looper until done answers true, failing if it has not after ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Condition still false after 10 seconds of running the main looper", done.call());
     }
 
     /** A holder of the recycler's adapter, bound to position. */
